The radio field relies on its button group to remember the order of its buttons, a job the group does badly. Putting a choice at the front means taking every other button out and adding it back, and clearing the field has to work on a copy. The rest of the class walks untyped enumerations with casts, and selecting a value mixes the search with the selection. We want the button order held plainly and the loops easy to read, so later work on choices is safer. Results, logged messages and exception types must stay as they are for callers.

The class uses its ButtonGroup for two jobs. One is the job Swing designed it for, which is keeping at most one button selected. The other is acting as the ordered list of the field's buttons, because setValue pairs the Nth value with the Nth button. The group is a poor list: it appends only, and it hands out nothing but an enumeration. Most of the awkwardness in these methods comes from that second job.

pushItem shows it best. The new button has to come first, but the group can only add at its end. So the method copies the existing buttons, adds the new one, and then removes and re-adds each old button so that they all land behind it. clearItems has a milder form of the same trouble, with a comment explaining that it needs a copy because the group's own enumeration skips buttons when they are removed.

The remaining loops pay in readability. getSelectedButton, setState and addUIFocusListener each open a raw Enumeration and cast every element, though the only buttons this class puts in the group are UIRadioButton instances. setItems walks labels and values in the same way. setValue runs two enumerations side by side with variables declared ahead of the loop, a found flag and a break, and it performs the selection three levels deep inside the search.

I want the order to live in a collection that is meant to hold one. A private LinkedList of UIRadioButton, declared beside the group, does that. The group keeps only the exclusive selection. Every loop over buttons alone then becomes a typed for-each, and putting a button first becomes a single call. The group's internal order no longer matters to this class, so nothing has to be shuffled.

The smaller alternative is to keep the group as the source of order and wrap each enumeration in Collections.list. That removes the casts to some extent, but it leaves the remove-and-re-add loop in pushItem, which is the worst part. Another idea is to have setValue compare against the value each button already carries and ignore m_itemValues. That would alter which errors are logged when there are more values than buttons, so I keep the parallel walk.

I choose LinkedList over ArrayList for a specific reason. popItem takes its button from the group's enumeration, and on an empty group nextElement throws NoSuchElementException. That state is reachable, since clearItems leaves m_itemValues as it is. removeFirst on an empty LinkedList throws the same exception type, whereas remove(0) on an ArrayList would throw an index exception. The value is still removed before the button is looked up, as it is now.

The price is two structures that must agree. Buttons enter in setItems and pushItem and leave in popItem and clearItems, so those four places update the list together with the group. In clearItems I iterate the list while removing each button from the group and the panel, and empty the list only after the loop. The list is therefore never modified during its own iteration, and no copy is needed.

Take labels "one" and "two" with values 1 and 2, then push "zero" with value 0. Today the group holds one, two; zero is added at the end; then one and two are each removed and added again, giving zero, one, two. With the list, addFirst gives zero, one, two straight away, while the group internally holds one, two, zero. setValue(1) steps past value 0 and button zero, then matches value 1 with button one, in both versions.

The selection has to survive a push. Today, if two is selected, removing it from the group clears the group's selection, and adding it back restores it because the button is still selected and no other selection exists. Without the shuffle the selection is simply never disturbed. The new button starts unselected, so adding it to the group does not compete with the current choice. The outcome is the same by a much shorter route.

getSelectedButton has an unusual rule that I must keep: when nothing is selected, it returns the last button it visits. With the list that is the last button in item order, the same button as before. After a push, though, it is no longer the last one in the group, so the comment has to speak of item order instead. The null check stays and moves to the list, since the list, like the group, is not yet set while the superclass constructor runs.

In setValue I separate finding from acting. The loop runs until a match is recorded or the values run out, and only then does the method select the button and record m_selectedItem and m_currentValue, in the same order as today. With values 1 and 2, setValue(2) passes the first pair, matches the second and selects it. setValue(7) passes both pairs, selects nothing and logs "Couldn't find value being set for radio button, 7", as it does now.

The null and mismatch cases deserve care. A null value still matches a null item value, and a non-null value is still compared with equals. When values outnumber buttons, each surplus value read still logs "Cannot find button for value being set", followed by the not-found error. I also take both iterators before the audit call, just as both enumerations are taken now, so a missing value list fails at the same point.

setItems moves from enumerations to a for-each over the labels with an iterator over the values. Values shorter than labels still throw NoSuchElementException, now from next instead of nextElement, so its comment needs that correction. Surplus values are still tolerated there. The comment on pushItem also says the button goes first in the group; that stops being true, so it should say first among the buttons.

The program already has a test that pushes an item, sets values 1 and 0, pops and then sets value 2, which covers the order well. I would additionally pin down that a selected button stays selected across a push, that the last button is returned after a push when nothing is selected, and that popItem after clearItems throws NoSuchElementException when values remain. A second setItems call on a filled field is also worth checking, because forgetting to empty the list would show up there first.

@@ -4,11 +4,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Collections;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JPanel;
@@ -26,6 +25,11 @@
    private static final String FILE = "UIRadioField";
 
    private ButtonGroup m_bgroup;
+   /**
+    * The buttons in item-value order. The group only keeps the selection exclusive; it can add
+    * only at its end, so its own order is not relied on.
+    */
+   private LinkedList<UIRadioButton> m_buttons = new LinkedList<UIRadioButton>();
    private JPanel      m_panel;
    /**
     * Model of the last selected button; actionPerformed compares against it so re-clicking the
@@ -47,21 +51,19 @@
    }   
 
    /**
-    * Returns the selected button, or null when the group is empty. When buttons exist but none is
-    * selected, the last button in the group is returned, because the loop variable keeps the last
-    * element.
+    * Returns the selected button, or null when there are no buttons. When buttons exist but none
+    * is selected, the last button in item order is returned, because ret_val keeps the last
+    * button visited.
     */
    public UIRadioButton getSelectedButton()
    {
       UIRadioButton ret_val = null;
 
-      if (m_bgroup!=null)
-      {
-         Enumeration en = m_bgroup.getElements();
-
-         while(en.hasMoreElements())
-         {
-            ret_val = (UIRadioButton)en.nextElement();
+      if (m_buttons!=null)
+      {
+         for (UIRadioButton b : m_buttons)
+         {
+            ret_val = b;
 
             if (ret_val.isSelected())
             {
@@ -75,7 +77,7 @@
 
    /**
     * Labels and values are walked in step; values must have at least as many elements as labels or
-    * nextElement throws. Buttons are added in value order, which setValue relies on to pair each
+    * next throws. Buttons are added in value order, which setValue relies on to pair each
     * value with its button.
     */
    public void setItems(Vector labels, Vector values, Integer value)
@@ -85,17 +87,17 @@
       // Clone the vector so the caller can override or clear it.
       m_itemValues = (Vector)values.clone();
 
-      Enumeration labels_en = labels.elements();
-      Enumeration values_en = values.elements();
-
-      while (labels_en.hasMoreElements())
+      Iterator value_it = values.iterator();
+
+      for (Object label : labels)
       {
          // The label is translated before display, so the button shows the translated text, not
          // the raw key.
-         String  key    = Translator.defaultTranslate(3, (String)labels_en.nextElement());
-         Integer val    = (Integer)values_en.nextElement();
+         String  key    = Translator.defaultTranslate(3, (String)label);
+         Integer val    = (Integer)value_it.next();
 
          UIRadioButton radio_button = new UIRadioButton(key, val);
+         m_buttons.add(radio_button);
 
          m_bgroup.add(radio_button);  
          radio_button.setEnabled((m_isEditable) &&(m_isEnabled));
@@ -120,8 +122,8 @@
    }
 
    /**
-    * Adds the value first in the value list and its button first in the group and the panel, so
-    * values and buttons still line up one to one.
+    * Adds the value first in the value list and its button first among the buttons and in the
+    * panel, so values and buttons still line up one to one.
     */
    public void pushItem(String label, Object value)
    {
@@ -129,17 +131,9 @@
 
       UIRadioButton radio_button = new UIRadioButton(Translator.defaultTranslate(3, label),
                                                      (Integer)value);
-      Enumeration en = Collections.enumeration(Collections.list(m_bgroup.getElements()));
-
-      // A group adds at its end, so the other buttons are taken out and added again after it.
+
+      m_buttons.addFirst(radio_button);
       m_bgroup.add(radio_button);
-      while(en.hasMoreElements())
-      {
-         AbstractButton b = (AbstractButton)en.nextElement();
-
-         m_bgroup.remove(b);
-         m_bgroup.add(b);
-      }
       radio_button.setEnabled((m_isEditable) &&(m_isEnabled));
       m_panel.add(radio_button, 0);
       radio_button.addActionListener(this);
@@ -160,7 +154,7 @@
 
       m_itemValues.removeElementAt(0);
 
-      AbstractButton b = (AbstractButton)m_bgroup.getElements().nextElement();
+      UIRadioButton b = m_buttons.removeFirst();
 
       m_bgroup.remove(b);
       m_panel.remove(b);
@@ -175,16 +169,12 @@
     */
    public void clearItems()
    {      
-      // Work on a copy, since the group's own enumeration skips buttons when they are removed.
-      Enumeration en = Collections.enumeration(Collections.list(m_bgroup.getElements()));
-
-      while(en.hasMoreElements())
-      {
-         AbstractButton b = (AbstractButton)en.nextElement();
-
+      for (UIRadioButton b : m_buttons)
+      {
          m_bgroup.remove(b);
          m_panel.remove(b);
       }
+      m_buttons.clear();
 
       m_panel.revalidate();
       m_panel.repaint();
@@ -193,11 +183,8 @@
    public void setState(boolean enabled)
    {
       // Enable/disable all of the radio buttons at once.
-      Enumeration en = m_bgroup.getElements();
-
-      while(en.hasMoreElements())
-      {
-         AbstractButton b = (AbstractButton)en.nextElement();
+      for (UIRadioButton b : m_buttons)
+      {
          b.setEnabled(enabled);
       }
    }
@@ -209,43 +196,42 @@
     */
    public void setValue(Integer value)
    {
-      Enumeration bit_en = m_bgroup.getElements();
-      Enumeration item_en= m_itemValues.elements();
-      AbstractButton nextItem;
-      Integer item_value;
-      boolean item_found = false;
+      Iterator<UIRadioButton> button_it = m_buttons.iterator();
+      Iterator item_it = m_itemValues.iterator();
+      UIRadioButton match = null;
       
       Audit.audit(102, FILE, "Setting radio button to " + value);
 
-      while (item_en.hasMoreElements())
-      {
-         item_value = (Integer)item_en.nextElement();
+      // Find the button first; it is selected once the search is over.
+      while (match == null && item_it.hasNext())
+      {
+         Integer item_value = (Integer)item_it.next();
 
          // If the choice values are longer than the button list, there is a problem.
-         if(!bit_en.hasMoreElements())
+         if (!button_it.hasNext())
          {
             Audit.error(FILE, "Cannot find button for value being set");
          }
          else
          {
-            nextItem= (AbstractButton)bit_en.nextElement();
-
-            // If the value being set matches the item value, select it.
-            if (((value == null) && (item_value == null)) ||
-               ((value != null) && value.equals(item_value)))
+            UIRadioButton b = button_it.next();
+
+            if ((value == null) ? (item_value == null) : value.equals(item_value))
             {
-               nextItem.setSelected(true);
-               // Recorded so the action event from this programmatic selection is not reported as
-               // a user change.
-               m_selectedItem = nextItem.getModel();
-               m_currentValue = value;
-               item_found = true;
-               break;
+               match = b;
             }
          }
       }
 
-      if (!item_found)
+      if (match != null)
+      {
+         match.setSelected(true);
+         // Recorded so the action event from this programmatic selection is not reported as
+         // a user change.
+         m_selectedItem = match.getModel();
+         m_currentValue = value;
+      }
+      else
       {
          Audit.error(FILE, "Couldn't find value being set for radio button, " + value);      
       }
@@ -276,11 +262,8 @@
       // Only add FocusListeners to the individual radioButtons if it hasn't been done before.
       if (m_focusListeners==null)
       {
-         Enumeration en = m_bgroup.getElements();
-
-         while(en.hasMoreElements())
-         {
-            AbstractButton b = (AbstractButton)en.nextElement();
+         for (UIRadioButton b : m_buttons)
+         {
             b.addFocusListener(this);
          }
 
